On a device where two back cameras come before the front one, the camera scan stops after the two back ones. The front camera is then never listed, and asking for it by facing gives nothing. A camera that fails to open uses up one of the two places in the same way, even when another with the same facing would work. The shared list should hold one usable camera per facing: the lowest-numbered that can be read, in id order. Looking up a facing should return that camera, not the last of several. Devices with one working back and one working front camera must see no difference.

The scan in initCameraInfo walks the camera ids upward and keeps a counter, j, that goes up for every front or back camera it examines. The loop ends when j reaches two. That limit assumes the first two such cameras are one back and one front. Nothing in the loop checks this, because j does not record which facing it has counted, nor whether the camera ended up in CameraInfoList at all.

Take a device whose ids 0, 1 and 2 face back, back and front. Today id 0 brings j to 1 and id 1 brings it to 2, so the loop stops before id 2 is looked at. The list holds ids 0 and 1. A lookup for CAMERA_FACE_FRONT finds no match and returns null, although the device has a front camera that may work perfectly well. A lookup for CAMERA_FACE_BACK returns id 1, because getMyCameraInfoByFacing keeps overwriting its result and so ends on the last match.

That last point is an awkwardness of its own. MyCameraView takes entry 0 of the list when the list has two entries, and elsewhere it looks a camera up by facing. On this device the first route gives id 0 and the second gives id 1, both of them back cameras. The user would probably start on one back camera and come back to a different one, with different sizes and zoom ratios.

The second failure has the same cause. Suppose ids 0, 1 and 2 face back, front and back, and id 0 cannot be opened. Its isError is set, so it is not added, but j still goes up. Id 1 is added, j is now 2, and id 2 is never tried. The list holds only the front camera, even though a usable back camera is present. A place has been spent on a camera that nobody can use.

What the callers need is one working camera for each facing, so I make that the rule of the scan. A camera is opened only if it faces back or front and its facing has no entry yet. The loop ends when the list has as many entries as there are wanted facings, or when the ids run out. Since each facing can enter only once, a list of two is necessarily one back and one front, and the list size can replace j. A failed camera adds nothing, so its facing stays free for the next id.

With back, back, front the new loop adds id 0, skips id 1 without opening it because the back facing is taken, and adds id 2. The list is 0 and 2, the front lookup returns id 2 and the back lookup returns id 0. With back, front, back and a broken id 0, it tries id 0, adds id 1, then adds id 2. The list is 1 and 2, and both lookups succeed.

A simpler answer would be to drop the limit and list every front and back camera. I do not want that, because MyCameraView compares the list size with exactly 2, and a device with three listed cameras would fail that comparison. It would also open every camera at startup, which is slow, and it would leave the lookup to choose between several matches. Raising the limit to three or four only moves the same problem to devices with more cameras.

For the choice among several cameras with one facing, I take the lowest id that works. The platform does much the same: Camera.open without an argument uses the first back-facing camera. It also fits the direction of the loop, so no camera has to be opened merely to be compared with another. Preferring the last match, as the lookup does now, would mean opening all of them. Under the new rule getMyCameraInfoByFacing can return at its first match, since there is never a second one, and it still returns null when nothing matches or the list is empty.

One visible consequence concerns a device with two back cameras and no front one. Today its list has two entries, and from now on it has one, so the size comparison in MyCameraView no longer holds there. I think that is the right result. Two entries most likely stand for a front and back pair to switch between, and on such a device a front lookup already returns null. What the view does with a single entry still has to be checked, but a phone or tablet with only one camera already produces that state. The back lookup there also moves from the second camera to the first.

Several things stay as they are. The scan still runs only while the list is empty, so a camera that fails while the other facing succeeds is not tried again on a later call. Retrying would mean opening cameras at a moment when the view may already hold one, and that deserves its own decision. Entries are still added in ascending id order, so entry 0 keeps its meaning on ordinary devices. Cameras with any other facing are still passed over. The worst case for opening rises above two, but only when cameras fail, and each further attempt has a chance of filling a missing facing.

The locking needs a moment's thought, because the scan now asks getMyCameraInfoByFacing whether a facing is taken. Both methods are static and synchronized, so they use the lock of the same class, and a thread that already holds it may enter again. There is no deadlock. The comments that describe the count of two, the last match and the meaning of isError become wrong or incomplete under the new rule, so they have to say what now holds.

Tests should use a faked camera layer and pin the list by id. Back, front gives 0 and 1, as today. Back, back, front gives 0 and 2, with id 1 never opened. Back, front, back with id 0 failing gives 1 and 2. Back, back alone gives only 0. Where every camera fails, the list stays empty and the next call scans again. In each case the lookup should return the listed camera for its facing, or null where there is none.

@@ -3,8 +3,8 @@
  * photo sizes, zoom ratios, flash and focus modes, and whether zoom and area focus work. The
  * constructor opens the camera only long enough to read its Parameters, then releases it. It fills
  * any empty size list from the others and turns each list into an array that is null when empty.
- * initCameraInfo builds the shared CameraInfoList for at most two front or back cameras, and
- * getMyCameraInfoByFacing looks entries up in it.
+ * initCameraInfo builds the shared CameraInfoList with at most one back and one front camera, the
+ * first of each facing that can be read, and getMyCameraInfoByFacing looks entries up in it.
  */
 package com.syterix.camera;
 
@@ -22,6 +22,11 @@
 public class MyCameraInfo {
 	private static Logger Log = Logger.getLogger(MyCameraInfo.class);
 	
+	/**
+	 * Holds at most one back and one front camera, in ascending cameraId order. Each is the camera
+	 * with the lowest id of its facing that could be opened and read. Empty until initCameraInfo
+	 * has found one.
+	 */
 	public static final ArrayList<MyCameraInfo> CameraInfoList = new ArrayList<MyCameraInfo>();
 	
 	/**
@@ -30,6 +35,11 @@
 	 */
 	public static final int CAMERA_FACE_BACK = 0;
 	public static final int CAMERA_FACE_FRONT = 1;
+	
+	/**
+	 * Back and front. The list takes one camera per facing, so it is complete at this size.
+	 */
+	private static final int WANTED_FACING_COUNT = 2;
 	
 	public final int cameraId;
 	public final int facing;
@@ -40,7 +50,7 @@
 	public boolean isZoomSupported = false;
 	/**
 	 * Set when opening or reading the camera throws; initCameraInfo then leaves this camera out of
-	 * the list.
+	 * the list and goes on to the next one with the same facing, if there is any.
 	 */
 	public boolean isError = false;
 	public boolean isFlashSupported = false;
@@ -235,35 +245,43 @@
 			synchronized(CameraInfoList){
 				Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 				int sum = Camera.getNumberOfCameras();
-				int i = 0;
-				int j = 0;
-				// j counts the front or back cameras examined, failed ones included, so at most
-				// two are opened; cameras with any other facing are skipped without counting.
-				while (i < sum && j < 2) {
+				// Ids are tried in ascending order until both facings have an entry or the ids run
+				// out. A camera that fails adds nothing, so its facing stays free for a later id.
+				// With back, back, front as ids 0, 1 and 2, the list becomes 0 and 2, or 1 and 2
+				// when 0 fails.
+				for (int i = 0; i < sum && CameraInfoList.size() < WANTED_FACING_COUNT; i++) {
 					Camera.getCameraInfo(i, cameraInfo);
 					Log.info("cameraInfo.facing=" + cameraInfo.facing);
-					if ((cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) || (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+					if (isFacingWanted(cameraInfo.facing)) {
 						MyCameraInfo myCameraInfo = new MyCameraInfo(i, cameraInfo);
 						if(!myCameraInfo.isError){
 							CameraInfoList.add(myCameraInfo);
 						}
-						j++;
 					}
-					i++;
-				}
-			}
-		}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True for a back or front facing that has no camera in the list yet. Any other facing is never
+	 * wanted.
+	 */
+	private static boolean isFacingWanted(int facing){
+		if(facing != CAMERA_FACE_BACK && facing != CAMERA_FACE_FRONT){
+			return false;
+		}
+		return getMyCameraInfoByFacing(facing) == null;
 	}
 	
 	public synchronized static MyCameraInfo getMyCameraInfoByFacing(int facing){
-		MyCameraInfo result = null;
-		// When several cameras share a facing, the last match is returned; the result is null when
-		// nothing matches or the list is not yet filled.
+		// The list has at most one camera per facing, so the first match is the only one; the
+		// result is null when nothing matches or the list is not yet filled.
 		for(int i = 0; i < CameraInfoList.size(); i++){
 			if(CameraInfoList.get(i).facing == facing){
-				result = CameraInfoList.get(i);
-			}
-		}
-		return result;
+				return CameraInfoList.get(i);
+			}
+		}
+		return null;
 	}
 }
